The track home screen can start the pull-to-refresh animation on a page and then fail to stop it. When the view model reports a page number below 1, the start of a refresh is treated as the first page, but the end of a refresh and the end of a load-more use the raw number and look for a page that does not exist. Starting and finishing should always act on the same list for the same page number, so a spinner that was shown is also ended. Page numbers from 1 upwards must behave as they do today.

Three observers in this fragment turn a page number into a list binding, and they do not agree on how. The refreshState observer raises any index below 1 to 1 before it subtracts one. The errorState observer, which ends the refresh, subtracts one from the emitted value directly. The emptyState observer, which ends a load, does the same with viewModel.pageIndex. The comment in the errorState observer even says that its value is not clamped, unlike refreshState. So the mismatch is known to the code but never resolved.

The clamp in refreshState tells me that values below 1 are expected to occur; otherwise nobody would need it. Once such a value is accepted as "the first page" for the start of a refresh, the end has to read it the same way. Otherwise the two halves of one operation point at different places, and the animation that was started on the first list has nothing that stops it.

Take 0 as the example. Under the present lines, refreshState with 0 becomes 1 and plays the animation on the binding at index 0. When errorState then emits 0, the lookup is getBinding(-1). What that does depends on the binding holder, which I still have to check: it probably either gives null, in which case finishRefresh is skipped and the spinner keeps turning, or throws on the negative index. Neither is acceptable. With the new lines both observers resolve 0 to index 0, so finishRefresh reaches the layout that was animated. With 2 nothing moves: the start and the end both used index 1 and still do.

The load side has the same gap with a different source. It takes the page from viewModel.pageIndex, so a pageIndex of 0 also ends up at index -1 today, and the first list would not be told that loading is over. After the change it resolves to index 0. The emitted value keeps its separate role there: 0 means no more data, and anything else is an ordinary end of loading. That 0 is not a page number, so it must not go through the clamp, and I only touch the lookup.

I could copy the clamp line into the other two observers, but that leaves three versions of one rule, which can then drift apart. I prefer one small private method, getPageBinding, that takes the page number, applies the lower bound and returns the binding. All three observers call it. Another route is to make the view model never emit a number below 1, but the fragment already takes on the job of tolerating such values, and finishing that job here keeps the fix local and leaves the values themselves alone.

Null handling stays where it is. The refreshState observer already tests the binding for null before using it, and errorState does too, so the new method may simply pass on a null from the holder. In refreshState this also turns two identical lookups into one, held in a local variable. A null emitted value is no better or worse off than before: the comparison and the subtraction unbox it today, and passing it as an int unboxes it as well. I add no upper bound, because a number beyond the last page has no sensible list to stand for it and nothing in these observers treats it as one.

The comments have to follow. The remark in errorState that its value is not clamped becomes false, and the explanation of the clamp in refreshState belongs with the shared method. The emptyState comment stays true, but I extend it to say that the page goes through the same lookup as the other two.

A test should pin the pairing rather than the arithmetic. For page numbers 0 and -3, a start followed by an end should touch the same first refresh layout, and a pageIndex of 0 should end loading on that layout both for an emitted 0 and for another value. Page 2 should still reach the second list in all three cases, and a page whose binding is null should be ignored quietly.

@@ -78,6 +78,21 @@
      * passes the popup to the view model.
      */
     public BasePopupView joinPopupView;
+
+    /**
+     * Finds the list binding of a pager page. Starting a refresh, ending it and ending a load all
+     * look the page up here, so the same page number always leads to the same refresh layout.
+     *
+     * @param page page number as the view model gives it, counted from 1
+     * @return the binding of that page, or null if there is none at the moment
+     */
+    private TracksItemViewpagerListBinding getPageBinding(int page) {
+        // Values below 1 stand for the first page. So 0 or -3 both target the binding at index 0.
+        if (page < 1) {
+            page = 1;
+        }
+        return viewModel.subscriptions.getBinding(page - 1);
+    }
 
     private void initEventEditEvent() {
         // observeOn moves each event to the main thread before the view model handles it.
@@ -163,11 +178,9 @@
             @Override
             public void onChanged(Integer index) {
                 Logger2.i("startRefreshing");
-                // Pages are numbered from 1, and values below 1 are clamped to 1. So 0 or -3 both
-                // target the binding at index 0.
-                if (index < 1) index = 1;
-                if (viewModel.subscriptions.getBinding(index - 1) != null) {
-                    viewModel.subscriptions.getBinding(index - 1).refreshLayout.autoRefreshAnimationOnly();
+                TracksItemViewpagerListBinding binding = getPageBinding(index);
+                if (binding != null) {
+                    binding.refreshLayout.autoRefreshAnimationOnly();
                 }
             }
         });
@@ -176,9 +189,9 @@
             @Override
             public void onChanged(Integer dbParam) {
                 Logger2.i("onChanged");
-                // Unlike refreshState, this value is not clamped. It is used as given minus one,
-                // so 2 finishes the refresh on the second page's binding.
-                TracksItemViewpagerListBinding binding = viewModel.subscriptions.getBinding(dbParam - 1);
+                // Resolved the same way as in refreshState, so the refresh ends on the page where
+                // it was started. For example, 2 finishes it on the second page's binding.
+                TracksItemViewpagerListBinding binding = getPageBinding(dbParam);
                 if (binding != null) {
                     binding.refreshLayout.finishRefresh();
                 }
@@ -188,9 +201,10 @@
         viewModel.state.emptyState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer dbParam) {
-                // The page comes from viewModel.pageIndex, not from the emitted value. The emitted
-                // value only decides between no more data (0) and an ordinary end of loading.
-                TracksItemViewpagerListBinding binding = viewModel.subscriptions.getBinding(viewModel.pageIndex - 1);
+                // The page comes from viewModel.pageIndex, not from the emitted value, and is
+                // resolved the same way as for a refresh. The emitted value only decides between
+                // no more data (0) and an ordinary end of loading.
+                TracksItemViewpagerListBinding binding = getPageBinding(viewModel.pageIndex);
                 // Comparing the Integer with 0 unboxes it, so this observer expects a non-null
                 // value.
                 if (dbParam == 0) {
